The screen-type picker exposes its three buttons only as bare TextViews. Every screen that uses it has to wire three click listeners itself and decide again which button means home screen, lock screen or both. That spreads the mapping across callers, and the misspelled lock button field is easy to get wrong. The binding should let a caller register one callback that reports which screen type was picked, and allow clearing it again.

Today the binding only looks up homeAndLockScreenTypeButton, homeScreenTypeButton and lockScrenTypeButton and hands them out as public TextView fields. Nothing in it says what a tap on each one means. Any screen or worker configuration that inflates the picker probably attaches its own OnClickListener to each button and maps it to a home, lock or combined target. That is three hand-written listeners per use site, and each has to reach for the oddly spelled lockScrenTypeButton. The knowledge that these three views form one choice belongs next to the views, in the binding that already groups them.

The buttons choose which screen a picture goes on, so the natural value to report is a WallpaperManager flag. FLAG_SYSTEM is 1, FLAG_LOCK is 2, and both combined give 3, which is exactly what setBitmap-style calls take as their which argument. I could define private int constants for the three types instead. That would only force every caller to translate them back into the platform flags. Reporting the flags directly removes that step. The flags are compile-time constants and are inlined, so referencing FLAG_LOCK does not tie the binding to a newer runtime than the caller already needs. A separate callback per button would just repeat what the bare fields already offer, so one listener with a which argument is the actual simplification.

The new public surface is a nested OnScreenTypeSelectedListener interface with a single onScreenTypeSelected(int which) method, plus setOnScreenTypeSelectedListener on the binding. Passing null clears the click listeners on all three buttons, so a screen can detach the picker without touching the fields. Setting a new listener replaces whatever the three buttons had, because setOnClickListener holds only one listener per view. Callers that still wire the fields themselves keep working, since the fields, inflate and bind stay exactly as they are. The only new import is android.app.WallpaperManager. No comment in the file becomes false.

Take a tap on lockScrenTypeButton. Today nothing happens unless the caller wired that field, and the caller must know it stands for the lock screen. With the listener set, the same tap calls onScreenTypeSelected(2). A tap on homeAndLockScreenTypeButton calls it with 3, and homeScreenTypeButton gives 1. After setOnScreenTypeSelectedListener(null), taps on any of the three call nothing.

A test can inflate the binding as the existing worker config test already does, set a recording listener, and call performClick on each button. It should assert the values 1, 2 and 3 in that mapping. It should also check that after clearing with null, performClick no longer reaches the old listener, and that setting a second listener routes taps only to the new one.

@@ -6,6 +6,7 @@
  */
 package com.gallavik.dogbreeds.databinding;
 
+import android.app.WallpaperManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,34 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives the screen type picked in this layout as WallpaperManager flags.
+     */
+    public interface OnScreenTypeSelectedListener {
+        void onScreenTypeSelected(int which);
+    }
+
+    /**
+     * Routes clicks on the three buttons to one listener: homeScreenTypeButton reports
+     * FLAG_SYSTEM, lockScrenTypeButton reports FLAG_LOCK and homeAndLockScreenTypeButton reports
+     * both flags combined. Passing null removes the click listeners from all three buttons.
+     */
+    public void setOnScreenTypeSelectedListener(@Nullable OnScreenTypeSelectedListener listener) {
+        if (listener == null) {
+            homeScreenTypeButton.setOnClickListener(null);
+            lockScrenTypeButton.setOnClickListener(null);
+            homeAndLockScreenTypeButton.setOnClickListener(null);
+            return;
+        }
+        homeScreenTypeButton.setOnClickListener(
+                v -> listener.onScreenTypeSelected(WallpaperManager.FLAG_SYSTEM));
+        lockScrenTypeButton.setOnClickListener(
+                v -> listener.onScreenTypeSelected(WallpaperManager.FLAG_LOCK));
+        homeAndLockScreenTypeButton.setOnClickListener(
+                v -> listener.onScreenTypeSelected(
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK));
     }
 
     @NonNull
